When a user confirms cancelling a case and the server answers with an error, or answers that the cancellation did not succeed, the loading dialog closes and nothing else happens. The user cannot tell whether the case was cancelled, and has to guess that pressing the cancel button again is the way forward.

The detail screen should say that the case, identified by its ticket number, could not be cancelled, and offer to try again or leave it. This must not appear once the user has left the screen or another case has become current. Successful cancellations, and requests that get no reply, should behave as they do today.

The cancel flow has three steps: a confirmation sheet, a request behind a loading dialog, and a reply. The reply is handled in onResponse, which dismisses the loading dialog first and then enters two nested conditions, response.isSuccessful and response.body()?.success == true. Only when both hold does the user see anything, namely the "Talep İptal Edildi" sheet whose button leads to MyDemandsActivity. Neither condition has an else branch, and the comment above them admits that every other reply shows nothing.

This silence is a real gap, because the user has just agreed to an action with consequences. A loading dialog that simply vanishes can be read as success just as easily as failure. Someone who reads it as success walks away from a case that is still open.

Take a case whose ticketNo is "T-1042" and a 200 reply whose body has success set to false. Today response.isSuccessful is true, the inner comparison is false, and the handler ends with the loading dialog gone. With the new handling, the first branch of the when is false for the same reason. The second branch then opens a sheet titled "Talep İptal Edilemedi" with the text "T-1042 numaralı talebiniz iptal edilemedi. Tekrar denemeyi onaylıyor musunuz?".

A 500 reply takes a different path to the same silence today, because the outer condition is already false. It should end in the same sheet. I considered separate wording for the two outcomes, but the user's choice is identical in both: try again or leave it. One text is enough, since in both the cancellation was not confirmed as successful.

For the form of the message, the screen already has what I need. The confirmation uses showOptionWithTitle on StatefulBottomSheet, which takes a title, a text and two listeners. A retry offer has exactly that shape, and its positive listener does exactly the same work: dismiss the sheet and call cancelCRMCase. I prefer this to a toast, which would inform the user but leave them to find the button again. It also avoids assuming an error variant of the sheet whose signature I would have to check.

Since both prompts differ only in title and text, I move the sheet and its two listeners out of the click listener into showCancelOption, which takes those two strings. The click listener keeps reading the ticket number at click time and keeps its current title and text. Writing the listeners out a second time would work too, but then a later change to what confirming does could easily reach only one of the two prompts.

I also move the success sheet into its own function, showCancelSuccess, with its text, button and navigation to MyDemandsActivity as they are. The reason is readability in onResponse. With a second outcome to handle, the nested conditions would need two else branches doing the same thing. A when with one condition for success and one for the retry offer states the rule once.

The success condition keeps both of its parts, response.isSuccessful and the check on the body. Comparing with == true also matters for an empty body: response.body()?.success is then null, which is not equal to true, so a reply with no usable content counts as not cancelled. Today such a reply is silent, and in future it gets the retry offer.

The retry offer needs a guard that the first confirmation does not, because it appears in response to the network and not to a tap. By the time the reply arrives, the fragment may no longer be attached to its activity. Opening a question about a case the user has already left would be confusing at best, so I require isAdded. In that situation the outcome is the same as now: the loading dialog is dismissed and nothing follows.

The second part of the guard concerns which case the question is about. The view model is shared, so currentCase can in principle point at something else when the reply arrives. Suppose the request went out with the caseID of "T-1042" and currentCase now holds "T-2077". An unguarded prompt would report that "T-2077" could not be cancelled, and agreeing would probably cancel that other case. Comparing request.caseID with the caseID of currentCase prevents this. I compare the identifiers and not the objects, so reloading the same case does not suppress the prompt.

Retrying goes through cancelCRMCase from the beginning, so each attempt builds a new CancelCRMCaseRequest. If the second attempt is refused as well, the same sheet returns. That is a loop only for as long as the user keeps agreeing, since nothing is sent again without a tap and the negative listener just closes the sheet. I see no need for an attempt limit. If the server did cancel the case but answered with an error, a repeated request may well be refused, and the user can still decline.

I leave onFailure alone apart from its comment. No reply at all is a different situation, and the request helper around this callback may already offer something of its own when the connection is lost. A second sheet on top of that would be worse than none, so it has to be checked before anyone extends the prompt there. The same check is worth making for error statuses, in case the helper reacts to some of them before the callback runs. The comment should say that the retry prompt belongs to replies only, so that the difference between the two callbacks reads as a decision.

A missing ticket number is not a new problem. The retry text uses orEmpty() just as the confirmation does, so with a null ticketNo it starts with " numaralı talebiniz iptal edilemedi.". That is slightly awkward but harmless, and it matches the first prompt. The header comment also needs a sentence, since it currently describes only where a successful reply leads. Nothing changes for code that creates the fragment: LeaveRequestPages calls LeaveRequestDetailFragment() with no arguments, and that still works.

A test should pin the outcomes of a reply. A 200 with success true shows the success sheet and no retry offer. A 200 with success false, a 200 with an empty body and a 500 each show the retry offer with the right ticket number. Accepting it sends exactly one further request, and declining sends none. Two more cases cover the guard: a refused reply after the fragment is detached, and one after currentCase has moved to a different caseID. Both should dismiss the loading dialog and show nothing.

@@ -3,7 +3,9 @@
  * onAttach keeps the host activity, onCreateView inflates the binding, and onViewCreated fetches
  * the shared view model before filling the text fields and the date list. The cancel button
  * appears only for open, closable cases. It asks for confirmation in a bottom sheet, then sends a
- * cancel request, and a successful reply leads to MyDemandsActivity.
+ * cancel request, and a successful reply leads to MyDemandsActivity. Any other reply brings up a
+ * second bottom sheet, which says that the case could not be cancelled and offers to send the
+ * request again.
  */
 package com.zenvano.mobilsube.Fragments.LeaveRequest
 
@@ -100,23 +102,14 @@
         // The click listener is attached only when the button is visible.
         if (binding.btnCancelCase.visibility == View.VISIBLE)
             binding.btnCancelCase.setOnClickListener {
-                val bottomSheet = StatefulBottomSheet(mActivity)
                 // The ticket number is read again at click time, so the prompt uses the current
                 // value rather than the snapshot above.
                 val ticketNo =
                     viewModel.currentCase.value?.ticketNo.orEmpty()
-                bottomSheet.showOptionWithTitle(
+                showCancelOption(
                     title = "Talebi İptal Et",
-                    text = "$ticketNo numaralı talebinizi iptal ediyorsunuz, onaylıyor musunuz?",
-                    positiveListener = {
-                        bottomSheet.dialog?.apply { controlledDismiss() }
-                        cancelCRMCase()
-                    },
-                    negativeListener = {
-                        bottomSheet.dialog?.apply { controlledDismiss() }
-                    }
+                    text = "$ticketNo numaralı talebinizi iptal ediyorsunuz, onaylıyor musunuz?"
                 )
-
             }
 
         // A null or empty description hides the label, the divider view and the description text
@@ -129,6 +122,23 @@
             viewModel.currentCase.value?.caseStateDetailDescription.orEmpty()
     }
 
+    // Asks whether the cancel request should be sent; only the positive answer sends it. Both the
+    // first confirmation and the retry after a refused request use this sheet.
+    private fun showCancelOption(title: String, text: String) {
+        val bottomSheet = StatefulBottomSheet(mActivity)
+        bottomSheet.showOptionWithTitle(
+            title = title,
+            text = text,
+            positiveListener = {
+                bottomSheet.dialog?.apply { controlledDismiss() }
+                cancelCRMCase()
+            },
+            negativeListener = {
+                bottomSheet.dialog?.apply { controlledDismiss() }
+            }
+        )
+    }
+
     private fun setupDemandDateList() {
         binding.rvDemandDate.layoutManager = LinearLayoutManager(mActivity)
         val case = viewModel.currentCase.value
@@ -139,6 +149,31 @@
 
         binding.rvDemandDate.adapter =
             DemandDateAdapter(startDate, updateDate, estimatedCompletionDate)
+    }
+
+    private fun showCancelSuccess() {
+        val bottomSheet = StatefulBottomSheet(mActivity)
+        bottomSheet.showSuccess(
+            text = "Talep İptal Edildi",
+            buttonText = "Tamam",
+            listener = {
+                bottomSheet.dialog!!.controlledDismiss()
+                startActivity(
+                    Intent(mActivity, MyDemandsActivity::class.java)
+                )
+            }
+        )
+    }
+
+    // Tells the user that the case is not cancelled and offers to send the request again. Nothing
+    // is repeated without the user's consent, so a request that keeps failing can be given up.
+    private fun showCancelRetry() {
+        val ticketNo = viewModel.currentCase.value?.ticketNo.orEmpty()
+        showCancelOption(
+            title = "Talep İptal Edilemedi",
+            text = "$ticketNo numaralı talebiniz iptal edilemedi. " +
+                    "Tekrar denemeyi onaylıyor musunuz?"
+        )
     }
 
     private fun cancelCRMCase() {
@@ -161,26 +196,20 @@
                 response: Response<CancelCRMCaseResponse>,
             ) {
                 dialog.controlledDismiss()
-                // A non-2xx reply, or a body whose success is not true, only dismisses the loader
-                // and shows nothing.
-                if (response.isSuccessful) {
-                    if (response.body()?.success == true) {
-                        val bottomSheet = StatefulBottomSheet(mActivity)
-                        bottomSheet.showSuccess(
-                            text = "Talep İptal Edildi",
-                            buttonText = "Tamam",
-                            listener = {
-                                bottomSheet.dialog!!.controlledDismiss()
-                                startActivity(
-                                    Intent(mActivity, MyDemandsActivity::class.java)
-                                )
-                            }
-                        )
-                    }
+                when {
+                    response.isSuccessful && response.body()?.success == true ->
+                        showCancelSuccess()
+                    // A non-2xx reply, or a body whose success is not true, offers a retry.
+                    // currentCase is shared within the activity, so the offer is made only while
+                    // this screen is attached and still on the case the request was sent for;
+                    // otherwise a retry could cancel a different case.
+                    isAdded && request.caseID == viewModel.currentCase.value?.caseID ->
+                        showCancelRetry()
                 }
             }
 
-            // On failure, only the loading dialog is dismissed.
+            // The retry prompt is for replies only; when none arrives, just the loading dialog is
+            // dismissed here.
             override fun onFailure(call: Call<CancelCRMCaseResponse>, t: Throwable) {
                 dialog.controlledDismiss()
             }
